The selected event panel gives an occurrence count, but not how long those occurrences were spread over. Forty repeats in ten seconds read the same as forty over two days, and short panels omit the first-seen time altogether. Show the elapsed time between first and last occurrence whenever it can be worked out.

Today the details print "Occurrences: " with the count, then "First seen: " and "Last seen: " as raw timestamp strings. Judging how intense a problem is means subtracting two timestamps by eye. When compactDetails is true the first-seen line is skipped, so even that is impossible: the reader gets a count and an end point with no start. The selected group already holds both ends in firstSeen and lastSeen, so nothing new has to be collected.

I prefer a separate "Time span: " line straight after "Last seen: ", shown in both layouts. Extending the occurrences line would save a row, but these texts probably pass through translation when drawn, and I would rather leave an existing text alone. Simply un-hiding "First seen: " in the compact form would still leave the subtraction to the reader. The two largest units are enough: the exact timestamp stays on the line above, and a short value rarely wraps.

Take a group of 40 with first seen 2024-05-01T10:00:00Z and last seen 2024-05-01T12:05:30Z. A compact panel now shows the count and the last time only; with the new line it also says "Time span: 2h 5m". If the last time is 10:00:42Z instead, it says "Time span: 42s". A group whose two times are equal, as with a single event, has a span of zero seconds and gets no extra line, because "0s" tells nobody anything.

Timestamps may be blank or lack an offset. The class's eventInstant helper probably answers null for those, which I still have to confirm, and a null at either end yields an empty span and so no line. Spans under one second are dropped in the same way. A test should pin the unit boundaries: 59 seconds gives "59s", 60 gives "1m 0s", 3600 gives "1h 0m" and 86400 gives "1d 0h". It should also cover equal times and one unreadable end, both of which must leave the details as they are now.

@@ -20,6 +20,7 @@
 import com.melvavo.runtime.profile.RuntimeProfileSummary;
 import com.melvavo.search.SearchService;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -470,6 +471,8 @@
         addWrapped(out, "Occurrences: " + selected.count(), max, TEXT, false);
         if (!compactDetails) addWrapped(out, "First seen: " + displayTime(selected.firstSeen()), max, MUTED, false);
         addWrapped(out, "Last seen: " + displayTime(selected.lastSeen()), max, MUTED, false);
+        String span = timeSpan(selected.firstSeen(), selected.lastSeen());
+        if (!span.isEmpty()) addWrapped(out, "Time span: " + span, max, MUTED, false);
         if (!compactDetails) addWrapped(out, "Source: " + selected.source(), max, MUTED, false);
         if (!selected.likelyMods().isEmpty()) addWrapped(out, "Likely mods: " + String.join(", ", selected.likelyMods()), max, ACCENT, false);
         out.add(new DetailLine("", MUTED, false));
@@ -491,6 +494,23 @@
 
     private static String displayTime(String value) { return value == null || value.isBlank() ? "unknown" : value; }
 
+    /**
+     * Formats the time between two timestamps in its two largest units, for example "2h 5m".
+     * Returns an empty string when either end is unreadable or they are less than a second apart.
+     */
+    private static String timeSpan(String firstSeen, String lastSeen) {
+        Instant first = eventInstant(firstSeen);
+        Instant last = eventInstant(lastSeen);
+        if (first == null || last == null) return "";
+        long seconds = Duration.between(first, last).getSeconds();
+        if (seconds < 1) return "";
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m " + seconds % 60 + "s";
+        long hours = minutes / 60;
+        return hours < 24 ? hours + "h " + minutes % 60 + "m" : hours / 24 + "d " + hours % 24 + "h";
+    }
+
     private record DetailLine(String text, int color, boolean shadow) {}
 
     /**
